The date picker dialog and time drop-down menu samples cannot be closed. Cancelling or confirming the dialog, clicking a time, or dismissing the menu does nothing, so an interactive run of these samples never shows how the components close or what they look like when opened afresh.

Make both samples respond to those actions by closing, and offer a visible way to open them again. They should still start open with the same dates and hours as today, and reopening should show those same inputs rather than the last choice. The surface-wrapped samples should behave the same way.

The two samples that matter here are `datePickerDialogContent` and `timeDropDownMenuContent`. Each one calls its component unconditionally and passes empty lambdas for every callback. The comment on the menu sample says so directly: clicking a time or dismissing the menu changes no state. As still pictures these samples are fine, but once someone interacts with them they are dead ends.

The cause is that nothing in either sample represents whether the component is open. A dialog or a menu of this kind normally disappears because its caller stops composing it, and the callbacks are how the component asks the caller to do that. With `onCancelClick = {}` and `onConfirmClick = {}` the request is dropped, so `ScheduleDatePickerDialog` stays in the composition. The same holds for `TimeDropDownMenu` with `onDismissRequest` and `onTimeClick`.

Take the date picker with its present inputs. It opens with 2023-12-28 as `date` and 2023-12-25 as `selectableMinDate`. Under the present lines, a click on cancel runs an empty lambda, and the dialog is still composed with the same two dates. Under the new lines, the same click sets `isOpen` to false, the dialog leaves the composition, and a text button labelled "Open date picker" appears. Clicking that button sets `isOpen` back to true, and the dialog is composed again with 2023-12-28 and 2023-12-25.

The menu follows the same pattern. It opens with `selectedTime = 10`, `selectableMinTime = 15` and `SELECTABLE_HOURS`. Today a click on an hour such as 16 changes nothing. Afterwards it closes the menu and leaves an "Open time menu" button, and reopening passes 10 as the selected time again. A selected hour below the minimum is an unusual combination, but it may well be a deliberate case for showing a disabled selection, so I leave those values alone.

Both samples need the same small piece of state and the same fallback button, so I put them in one private composable, `ReopenableSample`. It remembers a boolean that starts as true, passes a `close` function to the sample while open, and shows the `TextButton` otherwise. Writing the state into each content lambda separately would also work, but the two copies could drift apart, and this file already cares about preventing that between its content and surface values. Keeping the state inside the content lambdas also means that `datePickerDialogSurface` and `timeDropDownMenuSurface` need no work of their own, because they pass those same values to `Surface`.

I considered going further and keeping the chosen date or hour, so that confirming would change what the sample shows next time. I decide against it for two reasons. The samples are meant to have fixed fake inputs, and a sample that wanders away from them is harder to compare with its starting appearance. It would also tie these lambdas to the exact values that the callbacks deliver, which the closing behaviour does not need. Each callback is therefore written as `{ close() }`, which ignores any single value passed to it and compiles wherever the empty lambda compiles today.

Removing the component from the composition, instead of hiding it, has a useful side effect. Any selection that the dialog remembers internally with plain `remember` is discarded when it closes, so a reopened dialog starts from the fixed dates. If it uses a saveable holder somewhere, the result should probably be the same within one run, but that is worth confirming by picking another day, cancelling and reopening.

Repeated calls to `close` need some thought. A menu may invoke `onTimeClick` and then also `onDismissRequest` for a single click, and a dialog may do something similar. Since `close` only assigns false, a second call leaves the state as it is. That is why I prefer a plain assignment to a toggle, which would reopen the component on the second call.

The first composition has to stay as it is now, because still renderings of these samples may be compared somewhere. `isOpen` starts as true, so the first pass takes the branch that calls the component with the same arguments apart from the callbacks, and it adds no layout around it. The reopening button exists only after the component has closed. I use `remember` and not `rememberSaveable`, since returning to the open state when the host is recreated is a sensible starting point for a sample.

The button labels are literal strings. They address developers looking at a sample and not users of the app, so adding translated resources for them would be out of proportion. The comments need to follow as well: the statement that both callbacks are no-ops becomes false, and the file's opening comment should say that these two samples now hold open state alongside their fixed inputs.

A Compose UI test should pin down three things for each sample: the component is displayed first and the reopening button is absent, each callback route removes the component and shows the button, and clicking the button brings the component back with its initial selection. For the dialog that means both the cancel and the confirm route, and for the menu both a click on a time and a dismissal. Running one of these cases through the surface value as well would confirm that the wrapped form behaves in the same way.

@@ -2,15 +2,21 @@
  * Holds composable lambdas as top-level values, so each name always refers to one fixed lambda
  * instance. The label lambdas take a RowScope receiver, so they can only be invoked where a
  * row-scoped slot is offered, such as button content. Each content lambda renders one schedule
- * date or time component with fixed fake inputs. Each surface lambda passes the matching content
- * value into a Surface, so the wrapped and unwrapped forms cannot drift apart.
+ * date or time component with fixed fake inputs. The date picker and time menu samples also hold
+ * their own open state, so they can be closed and opened again. Each surface lambda passes the
+ * matching content value into a Surface, so the wrapped and unwrapped forms cannot drift apart.
  */
 package com.cybozu.garoon.mobile.feature.schedule.registry
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import com.cybozu.garoon.mobile.feature.schedule.fake.createFakeDateTimeInput
@@ -23,6 +29,25 @@
 
 internal val cancelButtonText: @Composable RowScope.() -> Unit = {
     Text(text = stringResource(R.string.common_dialog_cancel_button_label))
+}
+
+/**
+ * Shows a sample that starts open and can be closed through the function passed to it. While it
+ * is closed, the sample leaves the composition and a button labelled reopenLabel is shown instead.
+ */
+@Composable
+private fun ReopenableSample(
+    reopenLabel: String,
+    sample: @Composable (close: () -> Unit) -> Unit
+) {
+    var isOpen by remember { mutableStateOf(true) }
+    if (isOpen) {
+        sample { isOpen = false }
+    } else {
+        TextButton(onClick = { isOpen = true }) {
+            Text(text = reopenLabel)
+        }
+    }
 }
 
 /**
@@ -65,17 +90,20 @@
 
 /**
  * The preselected date is the end date, three days after the minimum selectable date taken from
- * the start value.
+ * the start value. Cancelling or confirming closes the dialog. The confirmed date is not kept, so
+ * the dialog always reopens with the same dates.
  */
 internal val datePickerDialogContent: @Composable () -> Unit = {
     val startDateTime = createFakeScheduleDateTime("2023-12-25T00:00:00")
     val endDateTime = createFakeScheduleDateTime("2023-12-28T00:00:00")
-    ScheduleDatePickerDialog(
-        date = endDateTime.date,
-        selectableMinDate = startDateTime.date,
-        onCancelClick = {},
-        onConfirmClick = {}
-    )
+    ReopenableSample(reopenLabel = "Open date picker") { close ->
+        ScheduleDatePickerDialog(
+            date = endDateTime.date,
+            selectableMinDate = startDateTime.date,
+            onCancelClick = { close() },
+            onConfirmClick = { close() }
+        )
+    }
 }
 
 internal val datePickerDialogSurface: @Composable () -> Unit = {
@@ -85,16 +113,19 @@
 }
 
 /**
- * Both callbacks are no-ops, so clicking a time or dismissing the menu changes no state.
+ * Clicking a time or dismissing the menu closes it. The clicked time is not kept, so the menu
+ * always reopens with the same selected time.
  */
 internal val timeDropDownMenuContent: @Composable () -> Unit = {
-    TimeDropDownMenu(
-        selectedTime = 10,
-        selectableTimes = SELECTABLE_HOURS,
-        selectableMinTime = 15,
-        onDismissRequest = {},
-        onTimeClick = {}
-    )
+    ReopenableSample(reopenLabel = "Open time menu") { close ->
+        TimeDropDownMenu(
+            selectedTime = 10,
+            selectableTimes = SELECTABLE_HOURS,
+            selectableMinTime = 15,
+            onDismissRequest = { close() },
+            onTimeClick = { close() }
+        )
+    }
 }
 
 internal val timeDropDownMenuSurface: @Composable () -> Unit = {
